On the home screen, a logged-out user who opens the personal center or starts a live broadcast is sent to login, and then the request is forgotten. Once logged in, they land back on the home screen and have to tap the same thing again. The same happens when the login turns out to be gone just before the live setup page opens.

After a successful login, the home screen should carry on with what the user last asked for. If they come back still logged out, choose another action, or the home screen goes away, nothing should start by itself.

Three places in this presenter hand a logged-out user to `HostAppService.login`: the else branch of `openPersonalCenter`, the login check at the top of `startLive`, and the second check in `enterLive`. Each makes the call and then either returns or falls off the end of the method. Nothing records what the user was trying to do, so a successful login leads back to an idle home screen and the user has to repeat the tap.

The missing piece is memory of the interrupted action plus a moment at which to replay it. The memory is easy: both actions are methods without arguments, so a `Runnable` made from `this::openPersonalCenter` or `this::startLive` holds everything needed. The moment is the harder question, because `HostAppService.login` is called with only a context and nothing in these calls reports an outcome.

I consider the presenter's event subscription first, since it is already registered for as long as the view is attached. But the event it handles is an account result that starts live, and I have no evidence that an ordinary login posts one. Treating it as a login signal would be a guess about the host app, so I leave that path alone.

Another option is a new method on the presenter contract that the home fragment calls when it resumes. `HomePageFragment` is typed on both `HomePresenter` and `HomeContract.HomePresenter`, so this would spread the feature over the contract and the fragment. The platform already tells an application when any of its activities resumes, through `Application.ActivityLifecycleCallbacks`, so the presenter can learn of the return by itself and no caller has to change.

So I add a small inner class, `PendingLogin`, which holds the host activity and the action and implements those callbacks. `loginThen` creates it, registers it with the application and then opens login exactly as before. When the host activity resumes, the pending entry is removed, and the action runs only if `AccountManager.isLoggedIn()` is true. Resumes of any other activity, the login screen included, are ignored by comparing against `host`.

I register at the moment of the login call instead of in `attachView`. At that point the code already uses `view.getContext()`, so I make no new assumption about whether the context is ready while the view is being attached. It also means that a user who is already logged in never causes a registration. If the context is not an `Activity`, login still opens and the action is simply not kept, which matches what happens today.

Take a logged-out user who taps start live with no request in flight. Under the present lines `isLoggedIn()` is false, login opens, `startLive` returns, and after the login nothing further happens. Under the new lines the same tap stores `this::startLive`; when the home activity resumes with `isLoggedIn()` true, the pending entry is cleared and `startLive` runs again, this time passing the login check and going on to the user-info request.

Now the same user backs out of login. The home activity resumes with `isLoggedIn()` false, the entry is cleared and the action does not run. That matters as much as the success case: calling the action regardless would send the user straight back to login and trap them in a loop. Clearing before checking also means that a login done an hour later from some other screen cannot set off a forgotten broadcast request.

Only one action can wait at a time. `loginThen` cancels whatever was pending before it stores the new one, so a logged-out user who asks for start live and then for the personal center gets just the personal center after login. The logged-in paths of both actions cancel as well. That covers a login that completes without the home activity ever pausing, for example in a dialog: the next thing the user does on the home screen wins, and the old request does not surface later.

For `enterLive` I keep `this::startLive` as the action and not `enterLive` itself. That check fires when the login has disappeared between the request and its success callback, and the user who logs in afterwards may be a different account. Going through `startLive` fetches the user info again for that account, so the setup page is not reached on the strength of an earlier answer. The `isRequesting` flag does not get in the way, because its comment says it is cleared in both callbacks and the resume can only arrive after the current callback has finished. `ClickThrottle.isDoubleTap()` will be consulted a second time; it is probably a short time window that a login easily outlasts.

Lifetime needs care, since the application would otherwise hold the presenter and the activity through the registered callbacks. `detachView` therefore calls `cancelPendingLogin`, which uses the stored `host` and not `view`, so it is safe after `super.detachView()`. The consequence is that if the system destroys the home screen while login is in front, the request is lost and the user taps again, as now. I accept that over replaying an action against a view that is gone.

Timing within the resume is worth a thought. The callback is dispatched from the activity's own resume step, and an activity result, if the login uses one, is delivered before that. So the login state is probably up to date by then, but it still has to be checked against the real host login. If the state lands later than the resume, the action is dropped and the user is no worse off than today. Unregistering from inside the callback is fine, because the application dispatches over a copy of its list.

The replay needs no special treatment of its own. It calls the same public methods a tap calls, so every check in them applies again, and for a broadcast it leads only towards the setup page. The header comment describes the login redirect, so it has to mention that the interrupted action is kept and under which condition it runs.

A test should pin down the outcomes separately: resuming the host while logged in runs the stored action once, and a second resume does nothing; resuming while logged out runs nothing, even if a later resume is logged in; a resume of a different activity leaves the request waiting; a second request replaces the first; and detaching the view unregisters the callbacks. The case from `enterLive` deserves its own check that the user info is requested again after login.

@@ -1,6 +1,8 @@
 /*
  * Handles the home screen's two user actions: opening the personal center and starting a live
  * broadcast. Both actions check login first and send logged-out users to the host app's login.
+ * The interrupted action is kept and runs when the user comes back to the home activity logged in;
+ * if they come back logged out it is dropped.
  * startLive blocks overlapping requests with isRequesting, then fetches user info. On success it
  * goes through enterLive to the live setup page; on failure the response code picks a dialog or a
  * toast. While the view is attached the presenter is subscribed to EventBus, so a matching account
@@ -8,6 +10,10 @@
  */
 package com.renvozo.voicelive.module.home.main.presenter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -39,6 +45,11 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * The action waiting for the user to come back from login, or null when none is waiting.
+     */
+    private PendingLogin pendingLogin;
+
     @Override
     public void attachView(HomeContract.HomeView view) {
         super.attachView(view);
@@ -51,6 +62,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // The application must not keep this presenter, nor run its action, once the view is gone.
+        cancelPendingLogin();
     }
 
     @Override
@@ -60,9 +73,10 @@
         }
 
         if (AccountManager.isLoggedIn()) {
+            cancelPendingLogin();
             PageNavigator.openMyRadioStation(view.getContext());
         } else {
-            HostAppService.login(view.getContext());
+            loginThen(this::openPersonalCenter);
         }
     }
 
@@ -87,9 +101,10 @@
         if (isRequesting) return;
 
         if (!AccountManager.isLoggedIn()) {
-            HostAppService.login(view.getContext());
-            return;
-        }
+            loginThen(this::startLive);
+            return;
+        }
+        cancelPendingLogin();
 
         // The flag is set only after the login check, so a logged-out call does not block later
         // calls.
@@ -119,13 +134,87 @@
         if (ClickThrottle.isDoubleTap()) return;
 
         // Login is checked again because enterLive runs later, from the asynchronous success
-        // callback.
+        // callback. After login the whole of startLive runs again, because the user info fetched
+        // so far may belong to another account.
         if (!AccountManager.isLoggedIn()) {
-            HostAppService.login(view.getContext());
+            loginThen(this::startLive);
             return;
         }
 
         LiveNavigator.openLiveSetup(view.getContext());
+    }
+
+    /**
+     * Opens the host app's login and keeps the action until the home activity is next resumed.
+     * An action that was already waiting is replaced.
+     */
+    private void loginThen(Runnable action) {
+        cancelPendingLogin();
+
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            pendingLogin = new PendingLogin((Activity) context, action);
+            pendingLogin.host.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+        }
+        HostAppService.login(view.getContext());
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) return;
+
+        pendingLogin.host.getApplication().unregisterActivityLifecycleCallbacks(pendingLogin);
+        pendingLogin = null;
+    }
+
+    /**
+     * Waits for the home activity to be resumed after login was opened, then runs the action if
+     * the user is logged in by that time.
+     */
+    private class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Runnable action;
+
+        PendingLogin(Activity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) return;
+
+            // The first return settles the matter: a user who backed out of login is not sent
+            // there again, and a later login does not bring the old action back.
+            cancelPendingLogin();
+            if (AccountManager.isLoggedIn()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void showRealNameVerifiedDialog() {
